Checking an LDAP configuration stops at the first thing wrong with it. Someone with a missing connection and a bad page size has to fix one before hearing of the other. Settings such as a blank name, a missing user query, or paging switched on with no control type are never mentioned at all.

We want a way to ask a configuration for everything questionable about it in one go. Each finding should say which part it concerns and whether it would make validation fail. Existing validation must accept and reject exactly what it does today, with the same exceptions in the same order.

The class comment states the situation plainly: the setters take any value, including null, and `validate` is the only place where rules are enforced. `validate` works by throwing `LDAPAccessException`, so it can only ever convey one thing. If `getConnectionConfig()` is null it throws with `INVALID_CONNECTION_CONFIG` and the page size is never examined. If the connection object's own `validate` throws, the page size is skipped as well.

That suits a caller about to open a connection, who only needs a yes or no. It suits a person filling in a directory's settings badly, because every attempt reveals one fault. The second gap is in what gets looked at: the class comment says that the name, queries, sync fields and encryption scheme are not checked, and nothing in `validate` looks at the paging control type either.

The tempting fix is to make `validate` stricter and have it throw for these as well. I reject that. Configurations that pass today may already be stored with a null control type or no groups query, and the code that copies settings to the other store tests `getPagingControlType()` for null before using it, so null is evidently expected there. Refusing such a configuration would break directories that get by today.

So there are two degrees of finding. A blocking one is something `validate` rejects. Anything else is advice: worth showing, but no reason to refuse the configuration. I want that distinction carried on each finding as data and not buried in message wording, which is why I return small `Problem` objects with an area, a message and a blocking flag, and not a list of strings. The area lets a form put the message beside the right group of fields.

The other alternative is to write the blocking rules a second time inside the new method. Two copies of the page size condition would drift apart sooner or later, and then the blocking flag would be a lie. Instead I split the body of `validate` into `checkConnection` and `checkPageSize`, each still throwing as before. `validate` calls them in order; `findProblems` calls each in its own try block and turns the exception into a finding. A failure in the first no longer hides the second.

For `validate` itself nothing observable changes. The null test still comes before the nested `validate` call, so there is no null dereference, and exceptions from the connection object still pass out untouched. The page size test still runs only when the connection is sound, since `checkPageSize` is the second call. The condition, messages and exception types are the same ones.

Order matters in the new list too. I put the two blocking checks first, connection before page size, and the advice afterwards. That gives a handy property: if the configuration is invalid, the first entry describes the same failure that `validate` throws. The text comes from `getMessage()` on the caught exception, which probably returns the message given to the constructor; that class is worth a quick look to confirm it.

The advice covers four things. A name that is null or only whitespace is reported under `GENERAL`. Paging that is enabled with a null control type is reported under `PAGING`, because the connection code applies paged results only when the type equals `SIMPLE_PAGED_RESULTS_CONTROL`; with null, the paging flag does nothing there and nobody is told. A null user query goes under `QUERIES`, and a negative sync interval under `SYNC`.

Groups need a little care. A null strategy gets its own finding, since the user search compares the strategy with `DISABLED` and `USER_MEMBER` and null quietly counts as neither. When a strategy is set and is not `DISABLED`, a missing groups query is reported. With `DISABLED` it is not, because no groups are wanted. I do not try to distinguish the remaining strategies: whether each one really reads the groups query still has to be checked, and as this is only advice, a superfluous hint costs little.

For sync I stay deliberately modest. The field comment says that `lastSyncTime` and `syncInterval` have no unit fixed here, so I cannot judge whether an interval is too short or a sync overdue. A negative interval looks wrong in any unit, so that is the only test. Zero is left alone because it is the default of the field and may well mean that no schedule is set. The encryption scheme also stays unexamined, as nothing here says which values are legal.

Take a configuration fresh from the constructor with only `enablePaging` set to true. Today `validate` throws "LDAP connection configuration is not specified" and that is all anyone learns. Under the new code `validate` throws the same, while `findProblems` returns six entries: the missing connection and the page size of 0, both blocking, then the missing name, the missing control type, the missing user query and the unchosen strategy as advice. The interval of 0 adds nothing.

Now take one with a sound connection, a name, a user query, strategy `DISABLED`, paging off, page size -5 and sync interval -1. `validate` passes today and still passes. `findProblems` returns exactly one entry, in the `SYNC` area and not blocking. The page size of -5 is not mentioned because paging is off, and the absent groups query is not mentioned because groups are disabled.

I choose the name `findProblems` over a getter-like one on purpose. This is a transfer object, and anything that serialises it by bean properties would probably pick up a `getProblems` method and start writing it out. No field is added to the configuration either, so the list is computed afresh on each call and reflects the setters' latest values. Several comments need to follow: the class comment, the one on the sync fields, and the one on the page size that says only `validate` checks it.

Tests should pin down the two examples above, including the order and the blocking flags. Beyond those, the useful one is agreement: across a handful of configurations, `validate` throws exactly when some entry is blocking, and its message equals that of the first entry. I would also cover a connection object that fails its own validation together with a page size of 0, expecting two blocking entries, and a fully filled configuration, expecting an empty list and not null.

@@ -4,13 +4,17 @@
  * flag. The setters accept any value, including null, so validate is the only place where rules
  * are enforced. It checks the connection config and the paging settings and throws
  * LDAPAccessException at the first problem it finds. The name, queries, sync fields and encryption
- * scheme are not checked there.
+ * scheme are not checked there. findProblems never rejects anything: it lists what validate would
+ * throw for, together with advice on settings that validate lets pass.
  */
 package com.fenvetra.ee.controller.api.dto;
 
 import com.fenvetra.ee.controller.api.constants.LDAPExceptionType;
 import com.fenvetra.ee.controller.api.constants.PagingControlType;
 import com.fenvetra.ee.controller.api.exceptions.LDAPAccessException;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class LDAPConfiguration extends APersistentObject
 {
@@ -24,14 +28,18 @@
     private LDAPGroupsQuery groupsQuery;
     /**
      * lastSyncTime and syncInterval are plain longs with no unit fixed in this class, and validate
-     * does not look at them.
+     * does not look at them. findProblems only remarks on a negative syncInterval, which is wrong
+     * in any unit.
      */
     private long lastSyncTime;
     private String name;
     /**
-     * Only checked by validate, and only when enablePaging is true.
+     * Checked by validate and findProblems, and only when enablePaging is true.
      */
     private int pageSize;
+    /**
+     * May be null. validate accepts that even when enablePaging is true; findProblems remarks on it.
+     */
     private PagingControlType pagingControlType;
     private long syncInterval;
     private LDAPUserQuery userQuery;
@@ -49,10 +57,93 @@
     }
 
     /**
+     * The part of the configuration that a problem concerns.
+     */
+    public enum ProblemArea
+    {
+        GENERAL,
+        CONNECTION,
+        PAGING,
+        QUERIES,
+        SYNC
+    }
+
+    /**
+     * One finding of findProblems. A blocking problem makes validate throw; any other is advice
+     * about a configuration setting that validate accepts.
+     */
+    public static final class Problem
+    {
+        private final ProblemArea area;
+        private final String message;
+        private final boolean blocking;
+
+        private Problem(ProblemArea area, String message, boolean blocking)
+        {
+            this.area = area;
+            this.message = message;
+            this.blocking = blocking;
+        }
+
+        public ProblemArea getArea()
+        {
+            return area;
+        }
+
+        public String getMessage()
+        {
+            return message;
+        }
+
+        public boolean isBlocking()
+        {
+            return blocking;
+        }
+    }
+
+    /**
      * Throws LDAPAccessException when the connection settings are missing or invalid, or when
      * paging is on without a positive page size.
      */
     public void validate() throws LDAPAccessException
+    {
+        // A connection problem is always reported before any paging problem.
+        checkConnection();
+        checkPageSize();
+    }
+
+    /**
+     * Lists everything questionable about this configuration, or returns an empty list. Blocking
+     * problems come first, in the order in which validate checks for them.
+     */
+    public List<Problem> findProblems()
+    {
+        List<Problem> problems = new ArrayList<Problem>();
+        // Each check has its own try block so that one failure does not hide the other.
+        try
+        {
+            checkConnection();
+        }
+        catch (LDAPAccessException e)
+        {
+            problems.add(new Problem(ProblemArea.CONNECTION, e.getMessage(), true));
+        }
+        try
+        {
+            checkPageSize();
+        }
+        catch (LDAPAccessException e)
+        {
+            problems.add(new Problem(ProblemArea.PAGING, e.getMessage(), true));
+        }
+        addNameAdvice(problems);
+        addPagingControlAdvice(problems);
+        addQueryAdvice(problems);
+        addSyncAdvice(problems);
+        return problems;
+    }
+
+    private void checkConnection() throws LDAPAccessException
     {
         // Runs first so that the nested validate call below is never made on a null reference; a
         // missing config fails with INVALID_CONNECTION_CONFIG.
@@ -60,9 +151,12 @@
         {
             throw new LDAPAccessException("LDAP connection configuration is not specified", LDAPExceptionType.INVALID_CONNECTION_CONFIG);
         }
-        // Host and port errors thrown there pass out unchanged, so a connection problem is always
-        // reported before any paging problem.
+        // Host and port errors thrown there pass out unchanged.
         getConnectionConfig().validate();
+    }
+
+    private void checkPageSize() throws LDAPAccessException
+    {
         // Page size is only checked when paging is on: enablePaging true with pageSize 0 throws
         // INVALID_SEARCH_CONFIG, while enablePaging false with pageSize -5 passes.
         if (isEnablePaging() && getPageSize() <= 0)
@@ -151,6 +245,14 @@
         this.name = name;
     }
 
+    private void addNameAdvice(List<Problem> problems)
+    {
+        if (getName() == null || getName().trim().isEmpty())
+        {
+            problems.add(new Problem(ProblemArea.GENERAL, "LDAP configuration has no name", false));
+        }
+    }
+
     public int getPageSize()
     {
         return pageSize;
@@ -171,6 +273,14 @@
         this.pagingControlType = pagingControlType;
     }
 
+    private void addPagingControlAdvice(List<Problem> problems)
+    {
+        if (isEnablePaging() && getPagingControlType() == null)
+        {
+            problems.add(new Problem(ProblemArea.PAGING, "LDAP paging is enabled but no paging control type is specified", false));
+        }
+    }
+
     public long getSyncInterval()
     {
         return syncInterval;
@@ -181,6 +291,14 @@
         this.syncInterval = syncInterval;
     }
 
+    private void addSyncAdvice(List<Problem> problems)
+    {
+        if (getSyncInterval() < 0)
+        {
+            problems.add(new Problem(ProblemArea.SYNC, "LDAP sync interval is negative", false));
+        }
+    }
+
     public LDAPUserQuery getUserQuery()
     {
         return userQuery;
@@ -190,4 +308,21 @@
     {
         this.userQuery = userQuery;
     }
+
+    private void addQueryAdvice(List<Problem> problems)
+    {
+        if (getUserQuery() == null)
+        {
+            problems.add(new Problem(ProblemArea.QUERIES, "LDAP user query is not specified", false));
+        }
+        if (getGroupResolutionStrategy() == null)
+        {
+            problems.add(new Problem(ProblemArea.QUERIES, "LDAP group resolution strategy is not specified", false));
+        }
+        // A missing groups query is only worth a remark when groups are resolved at all.
+        else if (getGroupResolutionStrategy() != GroupsResolutionType.DISABLED && getGroupsQuery() == null)
+        {
+            problems.add(new Problem(ProblemArea.QUERIES, "LDAP groups query is not specified but group resolution is enabled", false));
+        }
+    }
 }
